Changing the avatar on the user info page gives poor feedback. After a photo is picked and cropped, the page keeps showing the old avatar until both the upload and the profile update succeed. The avatar row can be tapped again while that is still running, so a second change can start on top of the first. If either step fails, or the upload comes back without a file name, the page is left with nothing to say what happened. The picked picture should show at once, only one avatar change should run at a time, and any failure should return the page to the saved avatar.

Today an avatar change runs as a chain of two requests. `onSelectImageCallback` receives the cropped file path and calls `uploadImage`. When an `UploadImageResp` arrives, `onResult` takes the returned file name, builds an `UpdateFaceReq` and calls `updateFace`. Only when that second call succeeds does the code write the new head into the stored `User`, save it and call `updateUser()`. Until then the page knows nothing of the picture the user just chose. `mIcon` goes on showing `user.getHead()` through `ImageHelper.loadImageWork`.

The page holds no state for an avatar change in progress. That causes three visible problems. First, the user sees no sign that the picked picture was taken. Second, the avatar row stays clickable, so the picker popup can be opened again and a second upload started while the first is still running. The two `updateFace` calls then race each other, and the last one to succeed decides the avatar. Third, the failure branch at the bottom of `onResult` only calls `ToastUtil.warning` with the response message. There is nothing to undo, because nothing was shown, but the page also has no hook to end the change cleanly. Any preview I add will need that hook.

One more gap sits in the upload step. If `getData()` on the upload response is null or empty, the code still sends an `UpdateFaceReq` with that empty head. At best that request fails on the server. At worst it clears the avatar. A missing file name should end the change there.

My plan is to keep one field, `mPendingAvatar`, holding the local path of the avatar being uploaded or saved, or null when no change is running. A small helper, `setPendingAvatar`, sets the field and turns the avatar row on or off to match. I also keep the row view itself in a field so I do not have to look it up each time. A disabled view does not deliver clicks, so `onClick` needs no extra check, and the picker cannot be opened a second time while a change is pending.

The preview needs care because of `onResume`. That method calls `updateUser()` on every resume, and `updateUser()` loads `user.getHead()` into `mIcon`. Picking or cropping an image goes through another screen. The callback with the file path very likely arrives just before the activity resumes. If I set the preview only in `onSelectImageCallback`, the resume that follows would replace it straight away with the stored head. So the choice of image has to live inside the redraw itself. I move the avatar part of `updateUser()` into a `showAvatar(User)` helper. It shows the local file when `mPendingAvatar` is set and otherwise loads the stored head as before. Every redraw, whether from `onResume`, the `LoginResp` branch or the gender branch, then respects a pending preview without each caller having to know about it.

For the local file I use `mIcon.setImageURI(Uri.fromFile(new File(path)))`. `SimpleDraweeView` accepts a `Uri` directly, so I do not depend on whether `loadImageWork` can take a plain file path; it is probably built for server file names. This adds imports for `android.net.Uri` and `java.io.File`.

One alternative the code suggests is to write the local path into the stored `User` right away and put the server name in later. I reject that. The existing code takes care to change the local user only after the server confirms, as the comments in both update branches say. Saving a temporary path would leave a broken head in the database if the app closed during the upload. Holding the path only in an activity field keeps stored data exactly as it is now. Another alternative is to show `showProgressLoading` for the whole chain. That blocks the screen and still shows the old picture, so the preview with a disabled row is the better fit.

Ending the change has three exits. On `UpdateFaceReq` success, the stored user gets the confirmed head as before. I then clear the pending state and call `updateUser()`, so the icon switches from the local file to the stored head, which now names the same picture. If the upload returns an empty file name, I clear the pending state, redraw, and return without calling `updateFace`. On any failure I clear the pending state and redraw, so the stored head comes back and the row becomes tappable again.

Deciding which failures belong to the avatar chain is the delicate part. I cannot safely test only `response instanceof UploadImageResp`, because a failed upload may well come back as a different response type. If so, a check that narrow would leave the row disabled for good. Instead I exclude the two other kinds of call this page makes. The user info load probably fails with a `LoginResp`, and the gender update is recognised by its `UpdateUserReq` request, which is the same test the success branch already uses. Any other failure while `mPendingAvatar` is set is treated as the end of the avatar change. The warning toast still shows in every case, with the same message as today.

Here are the edge cases. A null or empty path from the picker still does nothing, because `setPendingAvatar` is called inside the existing `TextUtils.isEmpty` check. A gender change during an avatar upload is still possible, because only the avatar row is disabled. Its redraw keeps the preview, since `showAvatar` looks at the pending field. A failed `userInfo` call during an upload leaves the pending avatar alone. If the activity is recreated mid-change, the field starts as null, the row starts enabled and the stored head shows, which matches today's behaviour.

Here is an example. Say the stored head is `a.jpg` and the user picks and crops a file at `/cache/crop_1.jpg`. Under the present code the icon goes on showing `a.jpg` through the upload and the face update, and the row can be tapped again at once. If `updateFace` then fails, the user sees a warning and `a.jpg`, with nothing to link the two. Under the new code the icon shows the cropped file from the moment the callback runs. It keeps showing it through the resume that follows, and the row is disabled. On success the stored user gets the server's file name and the icon loads it. On failure the icon returns to `a.jpg`, the row is enabled again and the same warning appears.

A second example covers the empty upload result. If the `UploadImageResp` succeeds but `getData()` returns null, today an `UpdateFaceReq` with a null head is sent. With the change no request is sent, the preview is dropped and `a.jpg` is shown again.

Nothing callers rely on changes. Both entry points still just start the activity with a plain `Intent`. No public method changes its signature, and the requests sent to the server carry the same fields as before. I also update the class comment and the `onResume` comment, because `onResume` now keeps a pending preview instead of always drawing the stored user's head.

A test should pin down four things. After `onSelectImageCallback` with a path followed by `onResume`, the icon still shows the local file and the row is disabled. A failed upload and a failed face update both re-enable the row and restore the stored head. An empty upload file name sends no `UpdateFaceReq`. A failed gender update during an upload keeps the preview in place.

@@ -1,6 +1,7 @@
 package com.selvovel.shop.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +22,12 @@
 import com.pelrono.factory.ImageHelper;
 import com.selvovel.shop.R;
 
+import java.io.File;
+
 /**
  * Shows the current user's avatar, nickname, phone and gender. Avatar and gender are edited here;
- * the nickname is edited in UpdateNicknameActivity.
+ * the nickname is edited in UpdateNicknameActivity. While a new avatar is uploaded and saved the
+ * picked file is shown in its place and the avatar row is disabled; a failure restores the stored head.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,11 +35,18 @@
     private TextView mNickname;
     private TextView mPhone;
     private TextView mGender;
+    private View mAvatarLayout;
+    /**
+     * Local path of an avatar that is still being uploaded or saved, or null when no avatar change
+     * is in progress.
+     */
+    private String mPendingAvatar;
 
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
         mIcon = findViewById(R.id.icon);
+        mAvatarLayout = findViewById(R.id.avatar_layout);
         mNickname = findViewById(R.id.nickname);
         mPhone = findViewById(R.id.phone);
         mGender = findViewById(R.id.gender);
@@ -44,7 +55,7 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        findViewById(R.id.avatar_layout).setOnClickListener(this);
+        mAvatarLayout.setOnClickListener(this);
         findViewById(R.id.nickname_layout).setOnClickListener(this);
         findViewById(R.id.gender_layout).setOnClickListener(this);
         // Fetches fresh user info. It arrives in onResult as a LoginResp, which redraws the page.
@@ -55,7 +66,8 @@
     protected void onResume() {
         super.onResume();
         // Redraws from the stored user on every resume, so a nickname changed in
-        // UpdateNicknameActivity shows on return.
+        // UpdateNicknameActivity shows on return. An avatar change still in progress keeps
+        // showing its local file, since the resume after cropping would otherwise hide it.
         updateUser();
     }
 
@@ -64,7 +76,7 @@
      */
     private void updateUser() {
         User user = getCurrentUser();
-        ImageHelper.getInstance().loadImageWork(mIcon, user.getHead(), true);
+        showAvatar(user);
         mNickname.setText(user.getNickname());
         mPhone.setText(user.getMobile());
         // Codes 1 and 2 have their own labels. Any other value, including 0, shows label_gender_0.
@@ -79,6 +91,27 @@
                 mGender.setText(R.string.label_gender_0);
                 break;
         }
+    }
+
+    /**
+     * Shows the avatar that is still being uploaded when there is one, otherwise the stored head.
+     */
+    private void showAvatar(User user) {
+        if (mPendingAvatar != null) {
+            mIcon.setImageURI(Uri.fromFile(new File(mPendingAvatar)));
+        } else {
+            ImageHelper.getInstance().loadImageWork(mIcon, user.getHead(), true);
+        }
+    }
+
+    /**
+     * Starts an avatar change with the given local file, or ends it with null. While a change is
+     * pending the avatar row is disabled, so a second picture cannot be started on top of it.
+     * Callers redraw the page afterwards.
+     */
+    private void setPendingAvatar(String file) {
+        mPendingAvatar = file;
+        mAvatarLayout.setEnabled(file == null);
     }
 
     @Override
@@ -136,6 +169,10 @@
         super.onSelectImageCallback(file, param);
         // Uploads only when a file path came back. A null or empty path does nothing.
         if (!TextUtils.isEmpty(file)) {
+            // Shows the picked file at once and holds the avatar row until the change is saved or
+            // fails.
+            setPendingAvatar(file);
+            updateUser();
             XinShop.getSession().uploadImage(file, this);
         }
     }
@@ -162,6 +199,13 @@
                 // Avatar change step two: the upload returns a file name, which updateFace then
                 // saves to the profile.
                 String fileName = ((UploadImageResp) response).getData();
+                if (TextUtils.isEmpty(fileName)) {
+                    // Nothing can be saved without a file name, so the change ends here and the
+                    // stored head comes back.
+                    setPendingAvatar(null);
+                    updateUser();
+                    return;
+                }
                 UpdateFaceReq req = new UpdateFaceReq();
                 req.setHead(fileName);
                 showProgressLoading(false, false);
@@ -174,9 +218,18 @@
                 user.setHead(fileName);
                 getUserDao().update(user);
                 ToastUtil.success(this, response.getMessage());
+                // The stored head now names the uploaded picture, so the local preview is dropped.
+                setPendingAvatar(null);
                 updateUser();
             }
         } else {
+            // A failure at either avatar step ends the change and shows the stored head again.
+            // User info and gender failures leave a pending avatar alone.
+            if (mPendingAvatar != null && !(response instanceof LoginResp)
+                    && !(request instanceof UpdateUserReq)) {
+                setPendingAvatar(null);
+                updateUser();
+            }
             ToastUtil.warning(this, response.getMessage());
         }
     }
